The batch-operation tips page does not tell the user what is actually going on. A label whose value the opening form did not pass still shows up as an empty line. Exporting to Excel fails quietly in several cases:
- When there are no rows, it still tries to build a file.
- When the header JSON is missing, it fails with an uncaught error.
- When the header JSON cannot be parsed, it produces a file with no columns.
- When no file could be generated, nothing happens.

Labels without a value should be hidden. Each failed export should end with a short, clear message instead of silence or a broken file.

Today the page does two things. After binding, `updatePage` loops over the six keys in `LBL_LIST`. It reads the custom parameter of the same name and rebuilds each label's metadata with that string as its name. It does this even when the parameter is null or empty, so `new LocaleString(null)` becomes the label text and the page shows a blank line where, say, `lbl_nofit` would sit. The opener probably passes only the lines that apply to a given run, so blank gaps are the normal case, not a rare one.

The second job runs when the `exportexcel` operation finishes. `exportExcel` reads `excelname` and `exportdatalist`, then parses `headdatalist` inside a try that only catches `IOException`. The existing comment says that on a parse failure the export continues with an empty header list. If `headdatalist` was never passed, `getCustomParam` returns null and `.toString()` throws a `NullPointerException`. That is not an `IOException`, so it escapes `afterDoOperation` altogether.

Other gaps follow from the same method. When `exportdatalist` is null or empty, it still calls `HRExportDataHelper.getExportExcelUrl` with nothing to write. When the URL comes back empty, the closing `if` does nothing, and the comment above it admits that the user sees nothing beyond a log entry.

There are three concrete cases:
- If the opener passes no `exportdatalist`, the present code hands null to the helper. That probably ends in an exception there or an empty URL, and in either case no download and no message. Under the new lines the user gets the tip "There is no data to export." and the helper is never called.
- If `headdatalist` is absent, the present code throws a `NullPointerException`. The new code reports "The export columns are missing or invalid, so the file cannot be exported."
- If `lbl_nofit` has no parameter, the present page renders an empty label. The new page hides that control and leaves the others as before.

My goal is that every path through the export either triggers the download or tells the user why not. I put the checks in `exportExcel` in order of cost:
1. Check the data list first, because it is cheapest and most likely to be empty.
2. Resolve the headers next.
3. Call the helper only after both look usable.

Aborting when the header list is empty changes behaviour compared with the old comment, which deliberately kept going. I think keeping going is the wrong choice: a workbook with no column definitions has nothing useful in it. I rewrite that comment to say the export stops instead.

I move header parsing into a small private method, `parseHeadDataList`. It returns an empty list when the parameter is missing, when `HRJSONUtils.cast` throws `IOException`, or when the cast yields null. This keeps `exportExcel` readable and folds three failure causes into one emptiness check. I keep `logger.error(e)` for the parse failure so the diagnostic is not lost. The alternative of widening the existing catch to `Exception` would hide the null parameter behind a generic catch, and it still would not distinguish "no headers" from "bad headers" for the user. An explicit null check is clearer.

For the final step, I invert the URL check so an empty URL shows an error notification and returns early. The download action stays as it was: the same `IClientViewProxy` lookup and the same `addAction("download", exportUrl)`. The `IOException` catch around `getExportExcelUrl` stays, so a helper failure now leads to the error message instead of silence. I use an error notification here rather than a tip because the input was fine and generation itself failed. The two input problems are things the opener got wrong and are better phrased as tips.

The user-facing texts go through `ResManager.loadKDString` so they can be translated like the platform's other messages. That needs one new import from `kd.bos.dataentity`, a package this file already imports from. I also add a `PROJECT_NAME` constant so the three resource calls share one system type string. Each resource id carries a distinct suffix, `_0`, `_1` and `_2`.

In `updatePage` I check the parameter with `HRStringUtils.isEmpty` before building the label. When it is empty I call `setVisible(Boolean.FALSE, lbl)` on the view and skip the metadata rebuild. There is no point replacing the metadata of a control that is not shown, and skipping it avoids pushing a null `LocaleString`. Labels with text go through exactly the same `createLabel` and `updateControlMetadata` path as today, so nothing changes for them. I do not try to re-show labels on a later rebind, because the custom parameters of an already opened form do not change.

Some edge cases behave differently, and callers would notice:
- An empty string is now treated the same as a missing parameter, so a label passed as "" is hidden instead of blank.
- An empty `exportdatalist` now blocks the export even if headers are present, since a header-only file probably isn't what anyone wants from a result page.
- `excelname` is left as it is. Whatever the helper does with a null name today, it still does.

A test should pin down several things:
- A form opened without `lbl_final` hides that control and still renders the other five.
- Export with no data list shows the tip and adds no download action.
- Export with a missing or malformed `headdatalist` shows the column message and never reaches `getExportExcelUrl`.
- When the helper returns an empty URL, the error notification appears.
- A fully populated set of parameters still results in exactly one download action carrying the returned URL.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.logging.Log;
@@ -34,6 +35,7 @@
      */
     private static final String[] LBL_LIST = {"lbl_allnum", "lbl_fitnum", "lbl_fit",
             "lbl_nofitnum", "lbl_nofit", "lbl_final"};
+    private static final String PROJECT_NAME = "opmc-pbs-formplugin";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -53,14 +55,19 @@
         String excelName = (String) this.getView().getFormShowParameter().getCustomParam("excelname");
         List<Map<String, Object>> exportDataList =
                 (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam("exportdatalist");
-        List<HRExportHeadObject> headDataList = new ArrayList<>();
-        // If the header JSON cannot be parsed, the error is logged and the export continues with
-        // the empty header list.
-        try {
-            headDataList = HRJSONUtils.cast(this.getView().getFormShowParameter()
-                    .getCustomParam("headdatalist").toString(), List.class, HRExportHeadObject.class);
-        } catch (IOException e) {
-            logger.error(e);
+        if (exportDataList == null || exportDataList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("There is no data to export.",
+                    "BatchOperationTipsPlugin_0", PROJECT_NAME));
+            return;
+        }
+        // Without column headers the generated workbook would be unusable, so the export stops here
+        // instead of continuing with an empty header list.
+        List<HRExportHeadObject> headDataList = parseHeadDataList();
+        if (headDataList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "The export columns are missing or invalid, so the file cannot be exported.",
+                    "BatchOperationTipsPlugin_1", PROJECT_NAME));
+            return;
         }
 
         String exportUrl = null;
@@ -70,17 +77,45 @@
             logger.error(e);
         }
 
-        // A failed or empty export produces no download action, so the user sees nothing beyond
-        // the logged error.
-        if (!HRStringUtils.isEmpty(exportUrl)) {
-            IClientViewProxy clientViewProxy = (IClientViewProxy) getView().getService(IClientViewProxy.class);
-            clientViewProxy.addAction("download", exportUrl);
+        // A failed or empty export produces no download action; the user is told so instead of
+        // being left without any response.
+        if (HRStringUtils.isEmpty(exportUrl)) {
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "Failed to generate the export file. Please try again later.",
+                    "BatchOperationTipsPlugin_2", PROJECT_NAME));
+            return;
+        }
+        IClientViewProxy clientViewProxy = (IClientViewProxy) getView().getService(IClientViewProxy.class);
+        clientViewProxy.addAction("download", exportUrl);
+    }
+
+    /**
+     * Reads the header JSON passed by the opening form. A missing parameter, a parse failure or a
+     * null result all yield an empty list; a parse failure is logged.
+     */
+    private List<HRExportHeadObject> parseHeadDataList() {
+        Object headParam = this.getView().getFormShowParameter().getCustomParam("headdatalist");
+        if (headParam == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<HRExportHeadObject> headDataList =
+                    HRJSONUtils.cast(headParam.toString(), List.class, HRExportHeadObject.class);
+            return headDataList == null ? new ArrayList<>() : headDataList;
+        } catch (IOException e) {
+            logger.error(e);
+            return new ArrayList<>();
         }
     }
 
     private void updatePage() {
         for (String lbl : LBL_LIST) {
             String param = (String) this.getView().getFormShowParameter().getCustomParam(lbl);
+            // A label whose parameter was not passed is hidden rather than shown as an empty line.
+            if (HRStringUtils.isEmpty(param)) {
+                this.getView().setVisible(Boolean.FALSE, lbl);
+                continue;
+            }
             LabelAp labelAp = createLabel(lbl, param);
             // Replacing the control metadata is what makes the new label text appear in the client
             // view.
